A share to Weibo can only carry text and a picture today. When we share a page, its address has to be pasted into the message, and the reader gets a bare link beside an image that leads nowhere.

We want callers to be able to share a page as a card with a title, description, small picture and tappable address, next to the usual message. A missing or oversized picture should not stop the share, and the address must still reach the reader when a card is impossible. Existing text and picture shares must behave as they do now.

The need comes from what shareMessage is able to say. It takes a message, an image address and a listener, and the multi-message it builds only ever gets a textObject and an imageObject. There is no parameter for a page and nothing sets a media object, so a page being shared has to travel inside the message string.

That matters because sharing a page is clearly something this program does. ShareActivity calls shareMessage with a message and a thumbnail path, and SharePopLayout takes a share URL and a link together with this helper. I infer that the link probably ends up in the text at present, although how those classes compose it still has to be checked.

The SDK already has a type for this, WebpageObject, which goes into the mediaObject field of the same WeiboMultiMessage. So I do not need another request type or another route to the Weibo client. The transaction id, the stored token with its empty-string substitute and the sendRequest call are all equally right for a card, and only the content of the message differs.

I considered widening shareMessage with extra parameters, or guessing a link out of its text. The first breaks existing callers unless the old signature stays as well, and the second changes what those callers get without their asking. A separate public method, shareWebpage, is clearer: shareMessage keeps its signature, and nobody gets a card by surprise.

To avoid two copies of the sending code, I split the tail of shareMessage into buildMessage, which fills in text and image, and sendMessage, which makes the request and sends it. The order inside shareMessage stays the same: download the bitmap, store the listener, build, send. The conditions on empty text and a null image move over untouched, so a text-only share still produces only a textObject.

The card has stricter needs than a plain message. As I understand the SDK, it refuses a media object whose address or title exceeds 512 characters, whose description exceeds 1024, or whose thumbnail is absent or larger than 32 KB. These figures should be checked against the bundled SDK version. Since the result of sendRequest is not used here, a refused card would probably vanish without anyone noticing, so I would rather satisfy the limits before sending.

Title and description are display text, so cutting them at the limit is acceptable, and a null becomes an empty string. The address is different: a truncated address leads to the wrong place or to nothing. If it is empty or longer than 512 characters, buildWebpage returns null and the share goes out as an ordinary message instead.

For the thumbnail I scale the picture so that its longest side is at most 150 pixels, then encode it as JPEG at quality 85 and step down by 20 until it fits into 32 KB. The SDK has its own setter for a thumbnail bitmap, but I do not want to depend on it to keep the size down, so I fill thumbData myself. A side is never scaled below one pixel, because a very long, thin picture could otherwise round down to zero and make the scaling call throw.

If there is no picture, the application's own icon is the natural substitute, and the activity held by the helper can supply it. decodeResource returns null when the icon is not a plain bitmap, for instance when it is an XML drawable, so even the icon is not guaranteed. In that case there is no card, and the fallback applies again.

The fallback puts the address after the message, separated by a space, or uses the address alone when the message is empty. Any picture that was downloaded is attached as a normal image, just as shareMessage would do it. When a card does go out, I leave the picture out of imageObject, because it already appears on the card and showing it twice would look odd.

Take the message "Look", a 600 by 300 picture and a page address of 60 characters. Through shareMessage, now and afterwards, the result is a textObject reading "Look" and the full picture, with no sign of the page unless the caller adds it to the text. Through shareWebpage, the text is still "Look", imageObject stays unset, and mediaObject holds the 60-character address with a thumbnail scaled to 150 by 75.

Now take the same message with an address of 600 characters. No card is possible, so the text becomes "Look", a space and the whole address, 605 characters in all, with the picture attached as an image. The reader loses the card but not the page. Whether the Weibo client shortens such a long text is its own business, and I do not try to work around that here.

Two properties of the existing method carry over on purpose. The picture is fetched on the calling thread, so callers of the new method need the same care about threads that shareMessage demands. The listener is stored in weiboAuthListener before sending, so WeiboResponseHandler finds the current one whichever kind of share was made. The comments that list the methods storing the listener, and those that must run before release, have to include shareWebpage, because it uses the activity and the share API without checks too.

Tests should pin down the card's fields for a normal page, the 512 and 513 character boundary of the address, a null title and description, and an empty picture address, which must not trigger a download at all. They should also cover the fallback text with and without a message, and a large picture whose thumbData ends up within 32768 bytes. For shareMessage, it is enough to confirm that the request still carries the same text and image objects, with mediaObject left unset.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Weibo SDK for one activity. The constructor builds the auth info, an SSO handler and a
  * registered share API. With a non-null bundle, it also passes the activity's intent to the
- * response handler. authorize and shareMessage store the caller's listener in weiboAuthListener.
+ * response handler. authorize, shareMessage and shareWebpage store the caller's listener in
+ * weiboAuthListener.
  * WeiboResponseHandler reads that listener when handleResponse supplies an intent, and
  * authorizeCallback forwards activity results to SSO. release nulls the activity, SDK objects and
- * listener; authorize, shareMessage and requestUserInfo use these without checks, so call them
+ * listener; authorize, shareMessage, shareWebpage and requestUserInfo use these without checks,
+ * so call them
  * before release.
  */
 package com.galmeto.meshow.util;
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galmeto.meshow.UserManager;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -31,17 +35,27 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 public class WeiboShareHelper {
     private SsoHandler ssoHandler;
     private IWeiboShareAPI shareApi;
     /**
-     * Package-visible so WeiboResponseHandler can read it; each authorize or shareMessage call
+     * Package-visible so WeiboResponseHandler can read it; each authorize, shareMessage or
+     * shareWebpage call
      * replaces it.
      */
     WeiboAuthListener weiboAuthListener;
     private AuthInfo authInfo;
     private Activity activity;
     private static final String TAG = WeiboShareHelper.class.getSimpleName();
+    // Limits for a page card: text in characters, thumbnail in encoded bytes and pixels.
+    private static final int CARD_URL_MAX = 512;
+    private static final int CARD_TITLE_MAX = 512;
+    private static final int CARD_DESCRIPTION_MAX = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
     /**
      * Built once with this helper as owner, so responses reach whatever listener is current.
      */
@@ -114,7 +128,33 @@
 		// object.
 		Bitmap image = ImageUtil.downloadBitmap(imageUrl);
 		this.weiboAuthListener = wbAuthListener;
-
+		sendMessage(buildMessage(message, image), wbAuthListener);
+	}
+
+	/**
+	 * Shares a page as a card beside the message. When no card can be made, the page address is
+	 * appended to the text instead. The thumbnail is fetched on the calling thread.
+	 */
+	public final void shareWebpage(String message, String title, String description, String pageUrl,
+			String thumbUrl, WeiboAuthListener wbAuthListener) {
+		Bitmap image = TextUtils.isEmpty(thumbUrl) ? null : ImageUtil.downloadBitmap(thumbUrl);
+		this.weiboAuthListener = wbAuthListener;
+
+		WebpageObject webpage = buildWebpage(title, description, pageUrl, image);
+		if (webpage != null) {
+			WeiboMultiMessage weiboMessage = buildMessage(message, null);
+			weiboMessage.mediaObject = webpage;
+			sendMessage(weiboMessage, wbAuthListener);
+			return;
+		}
+		String text = message;
+		if (!TextUtils.isEmpty(pageUrl)) {
+			text = TextUtils.isEmpty(message) ? pageUrl : message + " " + pageUrl;
+		}
+		sendMessage(buildMessage(text, image), wbAuthListener);
+	}
+
+	private static WeiboMultiMessage buildMessage(String message, Bitmap image) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if (!TextUtils.isEmpty(message)) {
 			TextObject textObject = new TextObject();
@@ -128,6 +168,10 @@
 			weiboMessage.imageObject = imageObject;
 		}
 
+		return weiboMessage;
+	}
+
+	private void sendMessage(WeiboMultiMessage weiboMessage, WeiboAuthListener wbAuthListener) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current millisecond is the transaction id, so two shares in the same millisecond get
 		// the same id.
@@ -138,6 +182,57 @@
 		// Without a stored Weibo token an empty string is sent rather than null.
 		String token = accessToken != null ? accessToken.getToken() : "";
 		shareApi.sendRequest(activity, request, authInfo, token, wbAuthListener);
+	}
+
+	/**
+	 * Returns null when the address is empty or too long, or when no thumbnail can be encoded.
+	 */
+	private WebpageObject buildWebpage(String title, String description, String pageUrl, Bitmap image) {
+		if (TextUtils.isEmpty(pageUrl) || pageUrl.length() > CARD_URL_MAX) {
+			return null;
+		}
+		// The application icon stands in for a missing picture.
+		Bitmap thumb = image != null ? image : BitmapFactory.decodeResource(
+				activity.getResources(), activity.getApplicationInfo().icon);
+		byte[] thumbData = thumb != null ? encodeThumb(thumb) : null;
+		if (thumbData == null) {
+			return null;
+		}
+		WebpageObject webpage = new WebpageObject();
+		webpage.identify = UUID.randomUUID().toString();
+		webpage.title = limit(title, CARD_TITLE_MAX);
+		webpage.description = limit(description, CARD_DESCRIPTION_MAX);
+		webpage.actionUrl = pageUrl;
+		webpage.thumbData = thumbData;
+		return webpage;
+	}
+
+	private static String limit(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > max ? text.substring(0, max) : text;
+	}
+
+	/**
+	 * Scales the picture down and lowers the JPEG quality until it fits; null if it never does.
+	 */
+	private static byte[] encodeThumb(Bitmap image) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		Bitmap scaled = image;
+		if (longest > THUMB_MAX_SIDE) {
+			int width = Math.max(1, image.getWidth() * THUMB_MAX_SIDE / longest);
+			int height = Math.max(1, image.getHeight() * THUMB_MAX_SIDE / longest);
+			scaled = Bitmap.createScaledBitmap(image, width, height, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 85; quality > 0; quality -= 20) {
+			out.reset();
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
   	
   	/**
